The two message classes each carry the same scaffolding twice over, which makes them harder to read and easy to let drift. The default state is spelled out both in the constructor and in clear(). The shared zero-length array is built through a hand-written double-checked lock. Parsing is split between a mergeFrom that only forwards and a private loop that parseFromStream calls directly.

Each of these should be stated once, with no change to what is parsed, written or sized. The one difference callers may notice is that mergeFrom is declared to return the concrete message type.

Both TranslationList and Translation follow one pattern, and in each the same idea is written out more than once. The constructor assigns every field its default and sets cachedSize to -1. Directly below it, the private clear() assigns the same defaults again and returns this. In TranslationList the only explanation of what -1 means sits in the constructor, so a reader of clear() sees the value with no reason for it. If a field is ever added, nothing makes anyone update both places, and the two notions of "empty message" can quietly split apart. I want the constructor to call clear(), so the default state lives in one method. That method also carries the note that -1 means the size has not been computed yet.

The second duplication is the empty-array holder. Each class has a volatile static field and an emptyArray() method with the classic double-checked lock on InternalNano.LAZY_INIT_LOCK, which is about fifteen lines per class. All it guards is the creation of a zero-length array, and that costs almost nothing to build. A static final field gives the same guarantees with no code: class initialisation runs once, and the JVM publishes its result safely to every thread. I keep the emptyArray() methods as they are, because Translation.emptyArray() is public and is used by TranslationList's constructor and probably by other code too. Only their bodies shrink to returning the constant. TranslationList's emptyArray() is private and nothing in the file calls it, but it stays, just simplified.

The third duplication is parsing. Each class overrides mergeFrom only to forward to a private loop: readTranslations in one class, readTranslation in the other. Each parseFromStream then calls that private loop directly rather than going through mergeFrom. So there are two entry points into the same code. Nested parsing goes through input.readMessage, which in nano calls the message's mergeFrom, so the override is the path that matters. Folding the loop into mergeFrom itself removes the forwarding and leaves one place to read when following a parse.

The loop returns the concrete type while mergeFrom in MessageNano returns MessageNano. I can keep the concrete type by declaring the override with a covariant return: public final TranslationList mergeFrom(...) and public final Translation mergeFrom(...). Java allows this, and the compiler emits a bridge method for the MessageNano signature. Code that stores the result in a MessageNano, or that calls the static MessageNano.mergeFrom(message, data), keeps working unchanged. parseFromStream then reads new LocaleProto.TranslationList().mergeFrom(input) and still returns a TranslationList with no cast. This narrowed return type is the only difference a caller can observe, and it only widens what they can do with the result.

I considered keeping the private loops and removing only the mergeFrom wrappers, but the override has to exist somewhere because mergeFrom is abstract in MessageNano. The loop might as well be that override. I also considered a shared helper for the two emptyArray methods. The element types differ, and a generic helper would need reflection or a passed-in array. That is more machinery than two one-line constants, so I rejected it.

The comments have to follow the code. The Javadoc on the old TranslationList.mergeFrom says parsing merges rather than replaces, so translations are appended after existing ones. The Javadoc on readTranslations describes when the loop stops. Both now describe the same method, so I merge them into one comment on the new mergeFrom. The comments on _emptyArray and the double-checked emptyArray() describe a mechanism that no longer exists. I replace them with one sentence on why a static final field is safe. The file's header says mergeFrom "hands off to a private tag-reading loop", which would become false, so it changes to say mergeFrom holds the loop itself. The header's remark that nested Translations are filled "through that object's own mergeFrom" stays true.

Behaviour should not move at all, so here are some concrete cases. A new Translation() today has locale "" and translationMap null from the constructor's assignments. With the constructor calling clear(), it gets exactly those values from clear(), and cachedSize is -1 in both. A new TranslationList() gets translations set to Translation.emptyArray() either way, and that is still the one shared zero-length array.

Parsing is the same. Feed parseFromStream the bytes 0A 02 65 6E, which are tag 10, length 2, then "en". The old readTranslation stores "en" in locale, reads tag 0 and returns. The new mergeFrom runs the identical switch and returns the same object with locale "en". For TranslationList, take two tag-10 records in a row when the list already holds one entry. getRepeatedFieldArrayLength reports 2, the new array has length 3, slots 1 and 2 are filled, and the merge-not-replace note still holds.

Edge cases are few. Translation.emptyArray() used to create its array on the first call and now creates it when the class is initialised. The only observable effect is that one empty array exists slightly earlier, and it is still the same instance on every call. Calling clear() from the constructor is safe because neither class has field initialisers or subclasses; both are final. writeTo and computeSerializedSize are untouched, so the wire format cannot change.

InternalNano stays imported, because the map field still uses serializeMapField, computeMapFieldSize and mergeMapEntry. Nothing outside the two classes should need to change. Any caller that used the MessageNano-typed result of mergeFrom still compiles against the covariant override.

A test should pin down that a freshly built message of each type serialises to zero bytes, and that Translation.emptyArray() returns the same instance across calls. It should also parse 0A 02 65 6E through both the stream path and MessageNano.mergeFrom and get locale "en" from each. A round trip of a TranslationList holding two Translations, one with a map entry such as 7 mapped to "x", should come back with equal locales and maps. The size from getSerializedSize should equal the number of bytes written. Finally, a mergeFrom onto a list that already holds one entry should leave the pre-existing entry first.

@@ -3,7 +3,7 @@
  * constants. A TranslationList carries repeated Translation messages under field 1, and each
  * Translation carries a locale string (field 1) and a map from integer keys to strings (field 2).
  * Each class writes itself through writeTo and sizes itself through computeSerializedSize, and it
- * parses through mergeFrom, which hands off to a private tag-reading loop. Fields left at their
+ * parses through mergeFrom, which holds the tag-reading loop itself. Fields left at their
  * default (empty string, null map, empty array) are not written. Parsing a list creates each
  * nested Translation and fills it through that object's own mergeFrom.
  */
@@ -29,28 +29,13 @@
     final class TranslationList extends MessageNano {
 
         /**
-         * Shared zero-length array, created lazily; volatile so a thread that sees it non-null
-         * also sees the finished array.
-         */
-        private static volatile LocaleProto.TranslationList[] _emptyArray;
-
-        /**
-         * Double-checked creation: the outer check skips the lock once the array exists, and the
-         * inner check under the lock keeps two racing threads from each building one.
-         */
+         * Shared zero-length array; built once during class initialization, which the JVM
+         * already makes safe to publish across threads.
+         */
+        private static final LocaleProto.TranslationList[] EMPTY_ARRAY = new LocaleProto.TranslationList[0];
+
         private static LocaleProto.TranslationList[] emptyArray() {
-            if (_emptyArray == null)
-            {
-                synchronized (InternalNano.LAZY_INIT_LOCK)
-                {
-                    if (_emptyArray == null)
-                    {
-                        _emptyArray = new LocaleProto.TranslationList[0];
-                    }
-                }
-            }
-
-            return _emptyArray;
+            return EMPTY_ARRAY;
         }
 
         /**
@@ -61,26 +46,17 @@
         public LocaleProto.Translation[] translations;
 
         public TranslationList() {
-            translations = LocaleProto.Translation.emptyArray();
-            // A cachedSize of -1 marks the serialized size as not yet computed.
-            cachedSize = -1;
-        }
-
-        /**
-         * Puts the message back to its constructor state and returns it for chaining.
+            clear();
+        }
+
+        /**
+         * The one place that states the default state, used by the constructor too. A cachedSize
+         * of -1 marks the serialized size as not yet computed. Returns the message for chaining.
          */
         private TranslationList clear() {
             translations = LocaleProto.Translation.emptyArray();
             cachedSize = -1;
             return this;
-        }
-
-        /**
-         * Merges into the current state rather than replacing it, so parsed translations are
-         * appended after any already present.
-         */
-        @Override public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            return readTranslations(input);
         }
 
         @Override
@@ -116,10 +92,13 @@
 
 
         /**
-         * Reads tags until 0 (end of input) or until parseUnknownField reports an end-group tag;
-         * any other unknown field is skipped and the loop goes on.
-         */
-        private TranslationList readTranslations(CodedInputByteBufferNano input) throws IOException {
+         * Merges into the current state rather than replacing it, so parsed translations are
+         * appended after any already present. Reads tags until 0 (end of input) or until
+         * parseUnknownField reports an end-group tag; any other unknown field is skipped and the
+         * loop goes on.
+         */
+        @Override
+        public final TranslationList mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -172,7 +151,7 @@
          * no length prefix applied.
          */
         private static TranslationList parseFromStream(CodedInputByteBufferNano input) throws IOException {
-            return new LocaleProto.TranslationList().readTranslations(input);
+            return new LocaleProto.TranslationList().mergeFrom(input);
         }
     }
 
@@ -185,21 +164,10 @@
      */
     final class Translation extends MessageNano {
 
-        private static volatile LocaleProto.Translation[] _emptyArray;
+        private static final LocaleProto.Translation[] EMPTY_ARRAY = new LocaleProto.Translation[0];
 
         public static LocaleProto.Translation[] emptyArray() {
-            if (_emptyArray == null)
-            {
-                synchronized (InternalNano.LAZY_INIT_LOCK)
-                {
-                    if (_emptyArray == null)
-                    {
-                        _emptyArray = new LocaleProto.Translation[0];
-                    }
-                }
-            }
-
-            return _emptyArray;
+            return EMPTY_ARRAY;
         }
 
         /**
@@ -214,9 +182,7 @@
         public Map<Integer, String> translationMap;
 
         public Translation() {
-            locale = "";
-            translationMap = null;
-            cachedSize = -1;
+            clear();
         }
 
         private Translation clear() {
@@ -226,10 +192,6 @@
             return this;
         }
 
-        @Override public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            return readTranslation(input);
-        }
-
         @Override
         public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (!locale.equals("")) {
@@ -257,7 +219,8 @@
 
 
 
-        private Translation readTranslation(CodedInputByteBufferNano input) throws IOException {
+        @Override
+        public final Translation mergeFrom(CodedInputByteBufferNano input) throws IOException {
             // Fetched once per parse and used to build the map when the first entry arrives while
             // translationMap is still null.
             MapFactories.MapFactory mapFactory = MapFactories.getMapFactory();
@@ -293,7 +256,7 @@
         }
 
         private static Translation parseFromStream(CodedInputByteBufferNano input) throws IOException {
-            return new LocaleProto.Translation().readTranslation(input);
+            return new LocaleProto.Translation().mergeFrom(input);
         }
     }
 
